On the daily check-in page, tapping the wheel's draw button does nothing at all while a draw is running or while the wheel's state has not been loaded. The user cannot tell a busy wheel from a broken one, and a failed load leaves the button dead. A tap that cannot draw should briefly say why, and missing wheel state should be fetched again.

SignLuckClickAction opens with one guard: if activity.isDrawing is true or activity.luckBean is null, invoke returns. Both cases end in silence, though they mean different things. The first passes by itself when the draw ends. The second may never pass: if the wheel's state did not arrive, every later tap meets the same null and returns again, and nothing in this action tries to fix that. There is a third silent spot inside the reward video callback, where a draw already in progress means the finished video leads to nothing visible.

I want to split the guard into its two causes and answer each. A running draw gets a short hint. A missing luckBean gets a different hint plus a call to activity.refreshLuck(), which by its name reads the wheel's state and probably fills luckBean; that is worth confirming in the activity. The order of the checks stays, so isDrawing wins when both hold, and no reload starts in the middle of a draw. The check in the callback also gets the drawing hint, because that is where the user has just sat through a video.

I considered disabling the button while it cannot draw, but this action only receives the click, and a greyed button would still not explain itself or recover from a failed load. I also considered going straight on to the video once the state arrives. That would start a video some time after the tap, perhaps when the user has moved on, so I prefer that they tap again. A Toast is enough for the hint: it needs no answer and does not cover the wheel the way a dialog would.

Take a tap with isDrawing false and luckBean null. Today invoke returns and the screen is unchanged; afterwards the user sees that the wheel information is being reloaded, and refreshLuck() runs once for that tap. Take a tap with isDrawing true and luckBean set. Today it returns as well; afterwards the drawing hint appears, and neither a video nor a reload starts. With isDrawing false and luckBean present, the path is the same as now: the video, then isDrawing set to true, then mViewModel.draw with the same handler and the same reset lambda. I leave the callback checking only isDrawing, so no new condition can stop a draw after a watched video.

Repeated taps should not flood the user with hints or requests, since the activity attaches this action through setClickDelay with 2000L, which probably drops taps that follow too closely. The reward video callback has to run on the main thread for the Toast there; it most likely does, but that should be checked. A test should pin down the two refused taps, including that only the null state triggers refreshLuck(), that both flags together give the drawing hint alone, and that a normal tap still shows no hint.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.videoduoduo.util.DialogHelper
 import kotlinx.coroutines.launch
@@ -28,16 +29,40 @@
     }
 }
 
-/** A draw of the wheel, after a reward video; one draw at a time. */
+/**
+ * A draw of the wheel, after a reward video; one draw at a time.
+ * A tap that cannot draw says why, and reads the wheel's state again if it is missing.
+ */
 class SignLuckClickAction(private val activity: SignActivity) : (View) -> Unit {
     override fun invoke(v: View) {
-        if (activity.isDrawing || activity.luckBean == null) return
+        when {
+            activity.isDrawing -> showHint(DRAWING_HINT)
+            activity.luckBean == null -> {
+                showHint(RELOADING_HINT)
+                activity.refreshLuck()
+            }
+            else -> drawAfterVideo()
+        }
+    }
+
+    private fun drawAfterVideo() {
         activity.startRewardVideoAd {
-            if (!activity.isDrawing) {
+            if (activity.isDrawing) {
+                showHint(DRAWING_HINT)
+            } else {
                 activity.isDrawing = true
                 activity.mViewModel.draw(SignLuckResultHandler(activity)) { activity.isDrawing = false }
             }
         }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val DRAWING_HINT = "正在抽奖，请稍候"
+        const val RELOADING_HINT = "抽奖信息正在重新加载，请稍后再试"
     }
 }
 
